When a music search fails, the result page is left with nothing but the empty state. That covers a network error, a response marked unsuccessful, a null response, or a successful response with no track list. Only a successful search that returns an empty list gets the recommendation list underneath. Some screens would rather offer recommendations after a failure too, so the user still has something to pick. This should be an opt-in option on the presenter. Screens that do not turn it on should keep exactly today's behaviour, including what gets reported.

The presenter's search method enqueues the search call and hands a listener to SearchResultCallback. The listener has three outcomes. The first is a successful response with a non-null track list. If that list is empty, it shows the empty state, reports "nodata" and enqueues the recommendation request through SearchRecCallback and RecommendCallback. If the list has tracks, they go into musicAdapter.

The second outcome is a response that is null, unsuccessful or has null tracks. It falls into the outer else. That branch shows the empty state and reports "api" with the keyword, but only when the response is non-null and unsuccessful. The third outcome is onError. It dismisses the dialog, shows a toast when there is an activity, and shows the empty state.

So recommendations appear in exactly one spot: inside the successful-but-empty branch. The request is built inline there. It creates a SearchRecCallback, assigns recModel.call from the SearchRecModel.Api getRecommends call and enqueues it with a RecommendCallback. Nothing on the failure paths can reach that code without copying it.

The need is an option, off by default, that makes the failure paths also load recommendations. I add a field, recommendOnFailure, to hold the option. I make it private and give it a getter and a chaining setter. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false.

The fragment constructs the presenter with new SearchResultPresenter(this), and that call must keep compiling and behave as before. The delegation gives exactly that: same models, same view, and the flag off. The setter returns the presenter, so a screen can write new SearchResultPresenter(this).setRecommendOnFailure(true) without touching its field type. The two-argument constructor suits a screen that wants to decide at construction time.

To avoid writing the recommendation request three times, I move it into a private loadRecommendations method. It builds the SearchRecCallback with this presenter and stores the new call in recModel.call, as the inline code does now. The successful-but-empty branch then calls that method. Its behaviour there is unchanged: same callback, same model field, same order after showEmptyState and the "nodata" report.

I considered another approach. The failure paths could fall through into the empty branch instead, for example by treating a failed response as an empty track list. That would also trigger the "nodata" report with an empty keyword and hide the distinction the "api" report makes. The reporting must stay as it is, so the failure paths get their own calls guarded by the flag, and the reports are not touched.

In the outer else, the new call goes after the existing showEmptyState and after the conditional "api" report. That branch covers three shapes: a null response, an unsuccessful response, and a successful response whose tracks are null. With the flag on, all three get recommendations. I think that is right: from the user's side, none of them yields a list, and only the empty-list case had a fallback before. With the flag off, none of them changes.

In onError, the call goes after showEmptyState, so the order of dismissDialog, the toast and the empty state stays the same. The comment above that block says what happens on error, so I extend it to mention the fallback. The class header describes when recommendations are requested, so it needs a sentence about the option as well. Otherwise it becomes incomplete.

Some edge cases matter. onError most often means the network is unavailable, so the recommendation request will probably fail as well. RecommendCallback presumably handles its own failure, and SearchRecCallback probably fills the page only on success. The page then ends up on the same empty state as before, which is acceptable. The request is asynchronous, so showing the empty state first and letting recommendations arrive later matches how the empty-list path already works.

Another edge case is repeated searches. Each one can overwrite recModel.call, but that is already true of the empty-list path today, and this option does not widen it. Each failure path enqueues at most one recommendation request per search response, because the three branches are mutually exclusive within one listener call.

Two examples. Take a response where isSuccess() is true and tracks is null. Today that gives showEmptyState, no report and no recommendation request. With the flag off, the same holds. With it on, the empty state is shown and then one getRecommends call is enqueued and stored in recModel.call. Now take onError on a fragment with an activity and the flag on. It gives dismissDialog, the load_error toast, showEmptyState and then a recommendation request. With the default constructor, the same error gives only the first three, as now.

A test should pin down several things. The one-argument constructor leaves the option off, and neither failure path enqueues a recommendation. With the option on, a null response, an unsuccessful response, a successful response with null tracks, and onError each enqueue exactly one recommendation request. The successful empty list still enqueues exactly one in both modes, and a non-empty list never does. The "nodata" and "api" reports must keep their arguments in every case, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * progress dialog and hides the scroll view, then enqueues the search request through resultModel.
  * The response listener shows the tracks in musicAdapter or shows the empty state. When the search
  * succeeds with no tracks, it also enqueues a recommendation request handled by SearchRecCallback.
- * The view is treated as a SearchResultFragment throughout.
+ * When recommendOnFailure is turned on, the same recommendation request is also enqueued after a
+ * failed search (network error, null, unsuccessful or trackless response), so the page is not
+ * left with only the empty state. The view is treated as a SearchResultFragment throughout.
  */
 package app.search.result.callback;
 
@@ -36,12 +38,34 @@
     //绑定的View
     public SearchResponseCallback view;
 
+    // When true, a failed search also falls back to the recommendation list. Off by default, so
+    // only the empty state is shown after a failure.
+    private boolean recommendOnFailure;
+
     public SearchResultPresenter(SearchResponseCallback view){
+        this(view, false);
+    }
+
+    public SearchResultPresenter(SearchResponseCallback view, boolean recommendOnFailure){
         // Each presenter owns its own model instances; search stores the pending search call on
         // resultModel.call and the recommendation call on recModel.call.
         this.resultModel = new SearchResultModel();
         this.recModel = new SearchRecModel();
         this.view = view;
+        this.recommendOnFailure = recommendOnFailure;
+    }
+
+    public boolean isRecommendOnFailure() {
+        return recommendOnFailure;
+    }
+
+    /**
+     * Turns the recommendation fallback for failed searches on or off. Returns this presenter so
+     * it can be chained right after construction.
+     */
+    public SearchResultPresenter setRecommendOnFailure(boolean recommendOnFailure) {
+        this.recommendOnFailure = recommendOnFailure;
+        return this;
     }
 
     public void search(String source, String text) {
@@ -70,9 +94,7 @@
                         ((SearchResultFragment) view).showEmptyState();
                         AppUtil.reportSearchResult(false, "nodata", "");
                         //没数据
-                        SearchRecCallback recCallback = new SearchRecCallback(SearchResultPresenter.this);
-                        (recModel.call = ApiClient.getInstance().create(SearchRecModel.Api.class).getRecommends())
-                                .enqueue(new RecommendCallback(recModel, recCallback));
+                        loadRecommendations();
                     } else {
                         AppUtil.reportSearchResult(true, "", "");
                     }
@@ -100,13 +122,19 @@
                     if(searchResponse != null && !searchResponse.isSuccess()){
                         AppUtil.reportSearchResult(false, "api", keyword);
                     }
+                    // With the fallback on, a null, unsuccessful or trackless response also gets
+                    // the recommendation list under the empty state.
+                    if (recommendOnFailure) {
+                        loadRecommendations();
+                    }
                 }
             }
 
             @Override
             public void onError() {
                 // On error, the dialog is dismissed and the empty state is shown; the toast is
-                // skipped when the fragment has no activity.
+                // skipped when the fragment has no activity. With the fallback on, the
+                // recommendation request follows the empty state.
                 SearchResultFragment resultFragment = (SearchResultFragment) view;
                 resultFragment.dismissDialog();
 
@@ -114,9 +142,22 @@
                     AppUtil.showToast(resultFragment.getActivity().getResources().getString(R.string.load_error));
                 }
                 resultFragment.showEmptyState();
+                if (recommendOnFailure) {
+                    loadRecommendations();
+                }
             }
         };
         (resultModel.call = ApiClient.getInstance().create(SearchResultModel.Api.class).search(source, text))
                 .enqueue(new SearchResultCallback(resultModel, listener));
     }
+
+    /**
+     * Enqueues the recommendation request and stores it on recModel.call; SearchRecCallback
+     * handles the result. Used by the empty-result path and, when enabled, the failure paths.
+     */
+    private void loadRecommendations() {
+        SearchRecCallback recCallback = new SearchRecCallback(this);
+        (recModel.call = ApiClient.getInstance().create(SearchRecModel.Api.class).getRecommends())
+                .enqueue(new RecommendCallback(recModel, recCallback));
+    }
 }
